The only way to copy a joke today is the copy button; pressing and holding the joke text itself does nothing. Readers expect a long press on the text to copy it. It should copy the same text the copy button does, and only when a joke was actually passed in.

When the activity receives a joke, it fills txtJoke with the trimmed text and nothing else. No long-click listener is set on the text anywhere in onCreate. Copying only happens in the imgCopy branch of onClick, which calls Util.setClipboard(context, joke.getJoke()). A plain TextView is not long-clickable unless the layout makes it so, so holding the text almost certainly does nothing today. That is awkward in a screen whose whole purpose is reading one joke.

I want the long press and the copy button to do exactly the same thing. So I'm moving the clipboard call into a small private copyJoke() method, and both the imgCopy case and the new long-click listener call it. The alternative is to make the text selectable in the layout, but that opens the system selection handles and copies only what the user selects, not the whole joke. Duplicating the Util.setClipboard call in the listener would also work, but the two paths could then drift apart, for example if one of them ever starts trimming the text.

The listener is registered inside the existing joke != null block, right after the avatar is loaded. When the intent carries no joke, the text stays long-press-inert, and copyJoke() is never reached with a null joke from that path. The imgCopy branch behaves exactly as before, including for a null joke, because it calls the same single line. onLongClick returns true so the press is consumed and does not also fall through as a click on the text. A test should check that, after launching with a joke whose text is "  Knock knock  ", a long press on txtJoke reports handled and passes the untrimmed "  Knock knock  " (what joke.getJoke() returns) to the clipboard. It should also check that a launch without the "joke" extra leaves txtJoke without a long-click handler.

Take that same joke as an example. Today, holding the text leaves the clipboard untouched, and only tapping imgCopy puts "  Knock knock  " there. With the change, both the long press and the tap put that same string on the clipboard through copyJoke(). Any confirmation is whatever Util.setClipboard probably already shows.

@@ -96,6 +96,14 @@
             txtUname.setText(joke.getUserName().trim());
             txtJoke.setText(joke.getJoke().trim());
             imageLoader.displayImage(joke.getUserImg(), userDp, options, null);
+            // A long press on the text copies it, the same as the copy button.
+            txtJoke.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyJoke();
+                    return true;
+                }
+            });
             // A null flag shows the joke as unliked; any other value except "1", compared ignoring
             // case, shows it as liked.
             if (joke.getLiked() != null && !joke.getLiked().equalsIgnoreCase("1")) {
@@ -223,13 +231,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the shown joke's text to the clipboard; used by the copy button and by a long press
+     * on the text.
+     */
+    private void copyJoke() {
+        Util.setClipboard(context, joke.getJoke());
+    }
+
     @Override
     public void onClick(View view) {
         // Copies the joke text, shares it, or shares it on WhatsApp, depending on the clicked
         // view's id; other ids do nothing.
         switch (view.getId()) {
             case R.id.imgCopy:
-                Util.setClipboard(context, joke.getJoke());
+                copyJoke();
                 break;
             case R.id.imgShare:
                 Util.shareText(context, joke.getJoke());
